loadFace always decides the placeholder itself: one drawable for friend faces, another for everything else. A screen that wants a different picture while an avatar is loading or unavailable has no way to ask for it, short of bypassing the helper and repeating its faceId rules. Let callers optionally pass a placeholder drawable of their own to loadFace, as an extra last argument after the corner radius. It should be honoured for every kind of face: plain URLs, GIF URLs, indexed friend faces and group faces. Existing six-argument calls must keep behaving exactly as they do today.

At the moment loadFace opens by choosing defaultFaceResId from the type: FriendFace gives R.drawable.icon_default_portrait_online, and anything else gives R.drawable.quntouxiang. That local then goes to every load call in the method, so the placeholder depends on the type alone. No argument lets a caller influence it, and the method is otherwise the place where the faceId rules live, so a screen with its own placeholder would have to copy those rules to get around it.

There is a hint that callers think about this already. LivingFragment and ProfileFragment pass R.drawable.icon_default_portrait_online as the last argument of loadFace, and by its name that parameter is the corner radius. I can't tell from that alone what those screens intend, and I don't want to reinterpret the value, since doing so would alter what reaches the loader today. It does suggest that a proper, named position for a placeholder is useful, and those calls can be looked at separately.

The shape I settle on is a seven-argument loadFace that takes placeholderResId last and holds the whole loading logic, with the six-argument form forwarding to it. The type-based choice moves into a small private helper, getDefaultFaceResId, which the short form calls to fill in the extra argument. Because the two forms differ in argument count, existing calls resolve to the same signature as before and need no change.

I considered other routes. Adding constants to FaceType would mix what the face is with how it looks while loading, and would also send the new constants through the switch's default branch as friend faces, which is wrong for a group with a special placeholder. Moving the drawable into the enum as a field is tidy, but a null type currently falls into the else branch and gets the group drawable when the URL is used directly; reading a field from it would throw instead. The helper keeps the same comparison and so the same outcome.

Once the caller can supply the drawable, the name defaultFaceResId inside the loading code stops being accurate, so all four load calls take placeholderResId directly. It matters that none is missed: the GIF call, the plain URL call, the friend URL call and the loadImageByKey call for groups each pass a placeholder, and an option that worked for only some faces would be worse than none. The comment at the top of the file says the placeholder is picked by FaceType, which becomes only half true, so it needs rewording too.

Take a group face with faceId 42. Under the present lines the key is group_sys_42 and the placeholder is always R.drawable.quntouxiang. Under the new lines a six-argument call gives exactly that pair, while a seven-argument call passing R.drawable.icon_default_portrait_online keeps the key group_sys_42 and hands over that drawable instead. Likewise a friend face with faceId -1 still loads the given faceUrl with its cornerRadius, and only the last resource id follows the caller.

I pass the supplied id on untouched and give 0 no special meaning. Someone who wants the type's own placeholder already has the shorter call, and a hidden fallback would make a mistaken 0 harder to notice. How the image loader treats a 0 placeholder still has to be checked there if a screen ever wants none. The group branch goes on ignoring the corner radius, and GIF URLs go on using GIF_OPTIONS, because neither belongs to this need.

A test should pin down the forwarding first: for each type, the six-argument form must reach the loader with the same drawable as now, including the group drawable for a null type with faceId 0. Then the seven-argument form should be checked once per load call, with a drawable that differs from the type's own, so that a leftover default would show. ImageLoader is reached through getInstance, so such a test probably needs a way to substitute it.

@@ -1,6 +1,7 @@
 /*
- * Loads an avatar into a RecycleImageView, picking the placeholder by FaceType and the image
- * source by faceId. A faceId of 999, or any faceId not above 0, means the given faceUrl is used,
+ * Loads an avatar into a RecycleImageView. The placeholder is the one the caller passes, or the
+ * one that belongs to the FaceType when none is passed. The image source is picked by faceId.
+ * A faceId of 999, or any faceId not above 0, means the given faceUrl is used,
  * with GIF options when the URL is a GIF. Other ids build a friend URL from a string resource
  * format, or a group cache key.
  */
@@ -24,19 +25,34 @@
      */
     public final static GifOptions GIF_OPTIONS = new DefaultGifOptions(false);
 
+    /**
+     * Loads a face with the placeholder that belongs to its type.
+     */
     public static void loadFace(String faceUrl, int faceId, FaceType type, RecycleImageView imageView, ImageOptions options, int cornerRadius) {
-        int defaultFaceResId;
+        loadFace(faceUrl, faceId, type, imageView, options, cornerRadius, getDefaultFaceResId(type));
+    }
+
+    private static int getDefaultFaceResId(FaceType type) {
         if (type == FaceType.FriendFace) {
-            defaultFaceResId = R.drawable.icon_default_portrait_online;
+            return R.drawable.icon_default_portrait_online;
         }else{
-            defaultFaceResId = R.drawable.quntouxiang;
+            return R.drawable.quntouxiang;
         }
+    }
+
+    /**
+     * Loads a face with a placeholder chosen by the caller. The type still decides how the image
+     * source is built from faceId, but no longer which placeholder is used.
+     *
+     * @param placeholderResId drawable resource id, handed to the image loader as it is
+     */
+    public static void loadFace(String faceUrl, int faceId, FaceType type, RecycleImageView imageView, ImageOptions options, int cornerRadius, int placeholderResId) {
         if(faceId== 999||faceId<=0){
             if(ImageLoader.isGifUrl(faceUrl)){
                 LiveChannelLog.log("FaceHelper","FaceHelper load gif");
-                ImageLoader.getInstance().loadImage(faceUrl, imageView, options, cornerRadius, defaultFaceResId,GIF_OPTIONS);
+                ImageLoader.getInstance().loadImage(faceUrl, imageView, options, cornerRadius, placeholderResId,GIF_OPTIONS);
             }else{
-                ImageLoader.getInstance().loadImage(faceUrl, imageView, options, cornerRadius, defaultFaceResId);
+                ImageLoader.getInstance().loadImage(faceUrl, imageView, options, cornerRadius, placeholderResId);
             }
         } else {
             switch (type) {
@@ -44,14 +60,14 @@
                 // default shares the friend branch, so any unlisted type loads by friend URL.
                 default:
                     String url = DebugConfig.getInstance().getContext().getString(R.string.str_friend_head_index_url_format, faceId);
-                    ImageLoader.getInstance().loadImage(url, imageView, options, cornerRadius, defaultFaceResId);
+                    ImageLoader.getInstance().loadImage(url, imageView, options, cornerRadius, placeholderResId);
                     break;
                 case GroupFace:
                     String host = "group_sys_";
                     // Example: faceId 42 gives the key "group_sys_42", which is loaded by key
                     // without a corner radius.
                     String url2 = host + faceId;
-                    ImageLoader.getInstance().loadImageByKey(url2, imageView, options, defaultFaceResId);
+                    ImageLoader.getInstance().loadImageByKey(url2, imageView, options, placeholderResId);
                     break;
             }
         }
